The train-booking detail screen shows the booking code and the transaction id as plain text, and offers nothing to do with them. Those are the two values a traveller has to quote at the station or to support, so today they get retyped by hand, which is slow and easy to get wrong. Please let the user long-press either value and choose to copy it or share it as text, with a short confirmation after copying. Where a value is absent or blank, nothing should be offered. What the screen displays should stay as it is.

The two values in question reach the screen in very plain ways. The booking code is read from `arrDetail[1]` and goes into `tvBookingCode` through `setText`. The transaction id is the last element of the same array and goes into `tvTransactoinId`, but only when the array holds at least nine elements. In both places the text is set and that is the end of it: no listener, no action, nothing the user can do beyond reading.

That is awkward because these are not descriptive fields like the ticket type. They are identifiers whose whole use is to be passed on to somebody else. An Android `TextView` does not let its text be selected by default, so a user who wants to send the code to a travel companion has to memorise it or take a screenshot. I want the screen to hand the value over exactly as it was received.

The gesture I settle on is a long press on the value itself, opening a small popup menu with two entries, "Sao chép" and "Chia sẻ". A long press is where Android users already expect copy to live, and it needs no new view in the layout. Dedicated buttons would be easier to discover, but they would mean a layout change and new ids, which is more than this feature deserves and would crowd the screen.

I also consider simply making the two views selectable. That is one call each and gives copy for free, but the user then has to drag handles around a code, can easily take only half of it, and gets no label when passing it on. Copying immediately on long press, without a menu, is simpler too, but leaves no room for sharing. The menu covers both with one gesture.

Both values need identical behaviour, so one helper, `enableCodeActions`, takes the view, a label and the code, and installs the listener. The label matters mostly for sharing: a bare string in a chat message says nothing, while "Mã đặt chỗ: ABC123" explains itself. For copying I put only the raw code on the clipboard, because that text is likely to be pasted into a search or form field where a prefix would be a nuisance.

Take an array of nine elements with "ABC123" at index 1 and "TX987" at the end. Under the present lines the two views read ABC123 and TX987 and a long press has no handler from this code. With the new lines they read the same. Long-pressing the first and choosing copy puts ABC123 on the clipboard and shows the toast "Đã sao chép: ABC123". Sharing the second sends "Mã giao dịch: TX987" as plain text through the system chooser.

Now take an array of eight elements with an empty string at index 1, which is plausibly what an unfinished booking looks like. Today the booking code view is set to empty text and the transaction id view is left alone, since eight is below the nine required. With the new lines that display is the same, and neither view gets a menu: the helper returns early for the blank booking code, and the transaction id branch is never entered.

The blank check uses `trim()`, so a code made only of spaces counts as absent as well. It decides only whether the menu exists; the code that is copied or shared is not trimmed, because silently altering an identifier is worse than carrying a stray space. The existing fallback that turns a null element into an empty string stays in front of the helper in both cases, so `trim()` never meets a null.

For the transaction id I pull the value into a local variable, because it is now needed twice: once for the text and once for the menu. The condition on the array length keeps its bound, and its body grows braces. The comment above it says shorter details leave the view unchanged, and that is still correct, as such a view gets neither text nor listener from this branch.

A popup menu is a separate window, so its lifetime needs some thought. If the device rotates or the user navigates away while it is open, it could outlive the view it is anchored to, and choosing an entry would then call `getContext()` or `startActivity` on a fragment that is no longer attached. I therefore keep the last opened menu in a field and dismiss it in `onDestroyView`. Dismissing a menu that is already closed is harmless, so no further bookkeeping is needed.

Sharing goes through `Intent.createChooser` rather than a bare send intent. The chooser lets the user pick a target every time, which suits a one-off message, and it shows its own empty state when no application accepts plain text, so I do not need separate handling for a missing target. The fragment gains no permission requirement either, since both the clipboard write and a text share work without one.

The toast after copying is worth having because a clipboard write is otherwise invisible. Recent Android versions show their own clipboard preview, so there the user sees two confirmations. I accept that duplication instead of branching on the platform version, since the request is for a confirmation and older devices give none of their own.

Callers are unaffected. The transaction history fragments create this one with its no-argument constructor, and that stays available, as do the public `amountFormat` and `logoUrl` fields. The constants, the menu field and the helpers are private. One thing still has to be checked in the layout: a view with a long-click listener consumes touches, so if either value sits inside a tappable row, taps on the text itself would stop reaching that row.

A test should pin down four things. A populated code responds to a long press and copying leaves precisely that string on the clipboard. Sharing produces a plain-text send intent whose text is the label, a colon, a space and the code. An empty or blank booking code, and an array of eight elements, leave the relevant view without a long-click handler. Finally, destroying the view while the menu is open closes it without an exception.

@@ -4,20 +4,27 @@
  * reads a cached service configuration from shared preferences to find a logo URL. Last, it fills
  * the text views from the transaction's amount, status, fee, discount and its '#'-separated detail
  * string. The logo lookup runs before the detail parsing because the image request at the end uses
- * the logoUrl field it sets.
+ * the logoUrl field it sets. Long-pressing the booking code or the transaction id opens a small
+ * menu that copies the value or shares it as text.
  */
 package app.transaction.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +58,17 @@
      * requested; stays null when no service in the configuration matches.
      */
     public String logoUrl;
+    /**
+     * Item ids of the menu shown when a code is long-pressed.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    /**
+     * The menu opened last, kept so that onDestroyView can close it; null until a code is
+     * long-pressed.
+     */
+    private PopupMenu codeMenu;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -200,6 +218,7 @@
 
                     tvServiceName.setText(AppConstants.paymentServiceNames.get(serviceCode));
                     tvBookingCode.setText(bookingCode + "");
+                    enableCodeActions(tvBookingCode, "Mã đặt chỗ", bookingCode);
                     // An empty field at index 7 selects the one-way label; any other value selects
                     // the round-trip label.
                     if(arrDetail[7].equalsIgnoreCase(""))
@@ -211,8 +230,11 @@
                     tvTicketAmount.setText(arrDetail[6].equalsIgnoreCase("") ? "0" : (arrDetail[6].contains("|") ? arrDetail[6].split("\\|",-1).length+"":  "1") );
                     // The transaction id is taken from the last field, and only for details with
                     // at least nine fields; shorter ones leave the view unchanged.
-                    if(arrDetail.length >= 9)
-                        tvTransactoinId.setText(arrDetail[arrDetail.length-1]==null?"":arrDetail[arrDetail.length-1]);
+                    if(arrDetail.length >= 9) {
+                        String transactionId = arrDetail[arrDetail.length-1]==null?"":arrDetail[arrDetail.length-1];
+                        tvTransactoinId.setText(transactionId);
+                        enableCodeActions(tvTransactoinId, "Mã giao dịch", transactionId);
+                    }
 
 
                     Context context = imgService.getContext();
@@ -235,4 +257,72 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before its anchor goes away.
+        if (codeMenu != null) {
+            codeMenu.dismiss();
+            codeMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the user long-press codeView to copy or share the code. A blank code gets no menu,
+     * because there is nothing to hand over.
+     */
+    private void enableCodeActions(TextView codeView, final String label, final String code) {
+        if (code.trim().isEmpty()) {
+            return;
+        }
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCodeMenu(v, label, code);
+                return true;
+            }
+        });
+    }
+
+    private void showCodeMenu(View anchor, final String label, final String code) {
+        codeMenu = new PopupMenu(anchor.getContext(), anchor);
+        codeMenu.getMenu().add(Menu.NONE, MENU_COPY, 0, "Sao chép");
+        codeMenu.getMenu().add(Menu.NONE, MENU_SHARE, 1, "Chia sẻ");
+        codeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copyCode(label, code);
+                        return true;
+                    case MENU_SHARE:
+                        shareCode(label, code);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        codeMenu.show();
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the label, so it can be pasted into a form.
+     */
+    private void copyCode(String label, String code) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(getContext(), "Đã sao chép: " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the code as plain text with its label in front, so the receiver knows what it is.
+     */
+    private void shareCode(String label, String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, label + ": " + code);
+        startActivity(Intent.createChooser(intent, "Chia sẻ"));
+    }
 }
